SMS messages can only be sent immediately. The gateway form already carries a `sendDateTime` field, but it is always posted empty. Meanwhile `sendContent` builds a timestamp with the `yyyyMMddHHmmss` pattern and then throws it away. Callers that want a reminder or notice to reach the user at a set time have no way to ask for it.

Both the templated verification-code path and the plain-content path should accept an optional send time. A future time goes to the gateway as the scheduled time. With no time, or a time that has already passed, the message goes out at once. Existing callers must behave exactly as they do today.

Today `sendContent` starts by creating a `Date`, formatting it with a `SimpleDateFormat` built from `TIME_STAMP` ("yyyyMMddHHmmss"), and storing the result in `timeStamp`. Nothing reads that variable afterwards. The form sent to the gateway contains `new NameValuePair(SEND_DATETIME, "")`, so the `sendDateTime` parameter is always blank. The class clearly expects the gateway to take a send time in that pattern, since it keeps both the parameter name and the pattern as constants. The wiring between them is simply missing. As a result, the only behaviour available is "send now".

I want scheduled sending on both public entry points. `send` chooses a template by app type and service type and then calls `sendContent`. `sendContent` is the general path for arbitrary text. A caller using either one should be able to pass a `Date`. The least disruptive shape is to keep the current signatures exactly as they are and add a five-argument `send` and a four-argument `sendContent`, each taking a trailing `Date sendTime`. The old methods then delegate with `null`.

That preserves every existing call. It also keeps the return value the same: the first comma-separated field of the first line of the reply. It keeps the declared `HttpException` and `IOException` as well. Overload resolution is unambiguous, because the new methods differ in arity and not merely in parameter type.

I considered a different design: a `String` parameter already in gateway format, placed straight into the form. That would push the pattern knowledge out to every caller and invite malformed values. The class already owns `TIME_STAMP`, so it should be the one that formats. Taking a `Date` also lets me decide in one place what a past time means.

I also considered changing the existing methods to require the time argument. That would break every caller for no benefit, so delegation it is.

The formatting belongs in a small private helper, `formatSendTime`, that returns the string for the form field. When `sendTime` is null, it returns "". When `sendTime` is not strictly after the current moment, it also returns "". Only a genuinely future time is formatted.

The reason for treating a past or present time as "send now" is that the gateway's response to a stale scheduled time is unknown. An empty value is what the service receives today and is known to mean immediate delivery. Collapsing past times to that value keeps behaviour predictable. It also avoids silently dropping a message because clock skew made "now" a few milliseconds old.

The comparison uses `sendTime.after(new Date())`, so a time equal to the current instant also counts as immediate. The helper creates a new `SimpleDateFormat` on each call instead of sharing a static one. The class is called statically from whatever threads send messages, and `SimpleDateFormat` is not thread-safe. This is the same per-call construction the current code already uses.

The timezone is the JVM default. That matches how the existing unused timestamp was formatted, and it is presumably what the gateway expects, since the pattern carries no zone. I will leave a note in the helper's comment about the immediate-send fallback. The timezone assumption probably still has to be checked against the gateway's documentation, but it is not something this change alters.

The unused `time`, `format` and `timeStamp` locals in `sendContent` go away. They are replaced by a single `sendDateTime` computed through the helper, and that variable is what the `SEND_DATETIME` pair now carries. Nothing else in the request changes. The account and password selection by `AppTypeEnum.YOU_QIAN`, the destination mobile, the message text, the UTF-8 content-charset parameter and the `releaseConnection` in `finally` all stay exactly as they are.

In `send`, the template selection logic moves unchanged into the five-argument overload. Its final call becomes `sendContent(mobile, content, type, sendTime)`. The four-argument `send` becomes a one-line delegation.

The existing quirk where an unmatched app type or service type leaves `content` null and still passes it on is deliberately preserved. Fixing it would change results for current callers and is a separate concern.

The Javadoc on `send` currently says the message is generated and sent. I will make the old overload say it sends immediately and document the new parameter on the new one. The file's header comment describes `send` and `sendContent`, so it gets a sentence about the optional send time. `TIME_STAMP` gets a short comment saying what it formats, so that the constant no longer looks orphaned.

No new imports are needed, because `Date` and `SimpleDateFormat` are already imported and used.

Here are concrete values. Suppose a caller invokes `sendContent("13800000000", "hello", type, t)`, where `t` is a `Date` for 8:30:00 on 1 May 2024 local time and the current time is earlier. Under the present code there is no such method. The only option is the three-argument form, which posts `sendDateTime=""`. Under the new code, the form carries `sendDateTime=20240501083000`.

If the same call uses a `t` one minute in the past, or `null`, the form carries `sendDateTime=""`. That is byte-for-byte what the three-argument method sends today. The three-argument call itself also still posts "" in every case.

A test for this should target `formatSendTime`, either through reflection or by making it package-private if the project's test conventions allow. It should pin down four cases. A null time gives "". A time a few seconds in the past gives "". A time well in the future gives exactly the `yyyyMMddHHmmss` rendering in the default zone. Two digit-padding cases should be covered, such as a January date before 10 a.m., to confirm the zero padding in month and hour.

Testing the HTTP path would need a stub server, or else checking the `NameValuePair` array before `executeMethod`. That is harder with the current static design. The helper test covers the logic that actually changes, and the delegation is simple enough to check by reading it.

@@ -2,7 +2,8 @@
  * Sends verification-code and other text messages through an HTTP SMS gateway. send picks a
  * message template by service type and fills in the code, then sendContent posts the text as a
  * form request with account credentials chosen by app type and returns the first field of the
- * gateway's reply.
+ * gateway's reply. Both can take an optional send time: a time in the future is passed to the
+ * gateway as the scheduled send time, otherwise the message is sent at once.
  */
 package com.jalvivia.youqian.message.util;
 
@@ -37,6 +38,9 @@
     private static String URL = "http://www.jianzhou.sh.cn/JianzhouSMSWSServer/http/sendBatchMessage";
     private static String ACCOUNT_YQ = "YOUR_SMS_ACCOUNT";
     private static String PASSWORD_YQ = "YOUR_SMS_PASSWORD";
+    /**
+     * Pattern of the scheduled send time carried in the sendDateTime parameter.
+     */
     private static String TIME_STAMP = "yyyyMMddHHmmss";
     /**
      * Form parameter names expected by the gateway.
@@ -52,11 +56,21 @@
     private static String STATUS_CODE = "statusCode:";
 
     /**
-     * 按业务类型生成验证码短信内容并发送
+     * 按业务类型生成验证码短信内容并立即发送
      *
      * @return 响应第一行的第一个字段（状态码）
      */
     public static String send(final String mobile, final String verifyCode, Integer type, Integer serviceType) throws HttpException, IOException {
+        return send(mobile, verifyCode, type, serviceType, null);
+    }
+
+    /**
+     * 按业务类型生成验证码短信内容，并在指定时间定时发送
+     *
+     * @param sendTime 定时发送时间；为 null 或不晚于当前时间时立即发送
+     * @return 响应第一行的第一个字段（状态码）
+     */
+    public static String send(final String mobile, final String verifyCode, Integer type, Integer serviceType, Date sendTime) throws HttpException, IOException {
         String content = null;
         // Templates are only chosen for the YOU_QIAN app type and the five listed service types;
         // any other combination leaves content null, and it is still passed on to sendContent.
@@ -80,13 +94,26 @@
                 content = MessageFormat.format(VerifycodeTypeEnum.VERIFY_TYPE_BIND_DEVICE.getDesc(), verifyCode);
             }
         }
-        return sendContent(mobile, content, type);
+        return sendContent(mobile, content, type, sendTime);
     }
 
+    /**
+     * 立即发送短信内容
+     *
+     * @return 响应第一行的第一个字段（状态码）
+     */
     public static String sendContent(String mobile, String content, Integer type) throws HttpException, IOException {
-        Date time = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP);
-        String timeStamp = format.format(time);
+        return sendContent(mobile, content, type, null);
+    }
+
+    /**
+     * 发送短信内容，sendTime 晚于当前时间时作为定时发送时间提交
+     *
+     * @param sendTime 定时发送时间；为 null 或不晚于当前时间时立即发送
+     * @return 响应第一行的第一个字段（状态码）
+     */
+    public static String sendContent(String mobile, String content, Integer type, Date sendTime) throws HttpException, IOException {
+        String sendDateTime = formatSendTime(sendTime);
         HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(URL);
         // Asks HttpClient to encode the form body in UTF-8, so non-ASCII message text is sent as
@@ -103,7 +130,7 @@
                 new NameValuePair(ACCOUNT, account),
                 new NameValuePair(PASSWORD, password),
                 new NameValuePair(DEST_MOBILE, mobile),
-                new NameValuePair(SEND_DATETIME, ""),
+                new NameValuePair(SEND_DATETIME, sendDateTime),
                 new NameValuePair(MSG_TEXT, content)
         };
 
@@ -128,4 +155,18 @@
         }
     }
 
+    /**
+     * Formats the scheduled send time for the sendDateTime parameter. A null time, or one that is
+     * not later than now, yields an empty string, which leaves the message to be sent at once.
+     * The time is rendered in the default time zone.
+     */
+    private static String formatSendTime(Date sendTime) {
+        if (sendTime == null || !sendTime.after(new Date())) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made per call.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP);
+        return format.format(sendTime);
+    }
+
 }
